When a comment in an opened document carries an author but no initials, the loaded comment has no initials either, so anything that labels comments by initials has nothing to show. Such comments should get initials taken from the author's name. Initials stored in the document must stay untouched.

Today the value of info.getInitials() goes straight into comment.setInitial, right after the author is set from the same CommentInfo. Nothing looks at whether there is any text in it. A comment written with an author and no initials therefore ends up with whatever empty value the info object holds, although the author's name, from which a reader would form the initials, is already at hand one line earlier.

I want the fallback here, at load time, because this is where both values are together and where the absence of stored initials is still known. Putting it in CommentInfo would blur what that object reports as read from the element, and putting it in the Comment setters would probably affect comments created in other ways. A small private helper that takes the two strings keeps the decision in one place, and StringUtils.hasText tells whether initials are present. DocumentConverter calls readComments with only itself as argument, and that call stays as it is.

With author "Jane Doe" and no initials, the present line passes the empty value on; the new one passes "JD". With initials "JXD" and the same author, both pass "JXD". I keep the letter case of the name, so "jane doe" gives "jd", and I follow word order, so "Doe, Jane" gives "DJ". Words that do not begin with a letter or digit are left out, otherwise "Jane Doe (Legal)" would yield a stray bracket. If the author is null, blank or made only of such words, the stored value goes through unchanged, whether it is null or empty. Taking code points rather than chars keeps a first letter outside the basic plane whole.

One consequence to accept is that the derived initials become part of the loaded comment, so they will probably be written out when the document is saved again; that still has to be checked against the writer. Tests should pin down stored initials winning over the author, a two-word and a one-word author without initials, extra spaces around and between the words, the bracketed word, and a comment with neither author nor initials.

@@ -36,7 +36,7 @@
                     Comment comment = new Comment(converter.getDocument(), new RunProperties());
                     comment.setIdInternal(info.getId());
                     comment.setAuthor(info.getAuthor());
-                    comment.setInitial(info.getInitials());
+                    comment.setInitial(resolveInitials(info.getInitials(), info.getAuthor()));
                     // A comment with no stored date keeps its default time stamp instead of
                     // getting one built from the NOT_SET value.
                     if (!DateValue.areEqual(info.getKind(), DateValue.NOT_SET))
@@ -94,5 +94,24 @@
         return OptionValueMaps.parseNavigationDirection(reader.getAttribute("displacedByCustomXml", null));
     }
 
+    /**
+     * Stored initials always win. Without them, the first character of each word of the author's
+     * name is used, and if the name yields nothing, the stored value is returned as it is.
+     */
+    private static String resolveInitials(String initials, String author)
+    {
+        if (StringUtils.hasText(initials) || author == null)
+            return initials;
+
+        StringBuilder derived = new StringBuilder();
+        for (String word : author.trim().split("\\s+"))
+        {
+            // A blank name splits into one empty word; words such as "(Legal)" are left out.
+            if (word.length() > 0 && Character.isLetterOrDigit(word.codePointAt(0)))
+                derived.appendCodePoint(word.codePointAt(0));
+        }
+        return derived.length() > 0 ? derived.toString() : initials;
+    }
+
     private static final KeywordTable commentTags = new KeywordTable("comment");
 }
